The tab titles in MaterialSquareFragment can fall behind TabsStore. They are copied when the fragment object is constructed and refreshed only when a RECOMMENDED event arrives, so a fragment whose view is destroyed and created again can show outdated tabs. A RECOMMENDED event that arrives while TabsStore has no tabs also throws.

Each newly created view should start with the titles TabsStore holds at that moment. The selected tab index must stay valid if there are fewer tabs than before, moving to the last one. A RECOMMENDED event with no tabs should be harmless.

tabTitles takes its value from TabsStore.tabs in a property initializer, so the copy is made once, when the fragment object is constructed. The only other assignment is in onEvent, in the RECOMMENDED branch. The fragment registers for that event in onViewCreated and cancels the subscription in onDestroyView. Between those two points it hears about changes, and outside them it hears nothing.

That gap matters because a fragment object can outlive its view. When a fragment goes onto the back stack, its view is destroyed, and a new view is created later for the same object. The initializer does not run again, so the new composition starts from the old list. TabsStore is reached by name and not through the instance, so whatever one fragment writes into it is seen by all others. DirectorMainActivity constructs its own MaterialSquareFragment, so a second instance that handles the event while this one has no view is probably possible.

Take a store whose labels are "Selected", "Nearby" and "Following" when the fragment is constructed. Its view is destroyed, and something else then changes the first label in the store to "Recommended". Under the present lines, the next onViewCreated registers and sets the content while tabTitles still holds "Selected" first, and it stays that way until another RECOMMENDED event arrives. Under the new lines, onViewCreated reads the store again and the first composition gets "Recommended", "Nearby" and "Following".

I do the read in onViewCreated, after the registration and before setContent. Registering first means that a change announced by an event is either already in the store when I read it or is delivered to onEvent afterwards. Reading before setContent means that the content never composes with the outdated list. For a fragment that is constructed and shown at once, the second read normally yields an equal list, and the structural equality policy on tabTitles makes that assignment trigger no recomposition.

Keeping the subscription alive for the whole life of the fragment is the obvious alternative. It would catch events that arrive while there is no view, but it would not catch a store change made without an event, and it would move the registration out of the view callbacks where it is paired with its cancel call. Reading the store directly covers any change that reached it. The limit is that an event which nobody handles while the view is gone never reaches the store, so this fragment cannot recover it either. I accept that, because the requirement is to agree with TabsStore.

Reading the list again brings a new case. So far onEvent replaces an element and keeps the list it finds, but a later read can return fewer labels than the previous one, while tabIndex keeps its value. With three tabs and tabIndex at 2, a store that now holds two labels would leave the selection pointing past the end. The shared function syncTabTitles therefore lowers the index to the last valid position, here 1, before it publishes the titles. An index that is still in range is not touched, so a normal return to the screen keeps the user's selection. Going to the last tab is the smallest move that makes the index valid.

The event branch has its own fault. It assigns tabs[0] without checking that the list has an element, so a RECOMMENDED event with the argument "true" and an empty store throws an index error inside the callback. With the new lines the replacement happens only when the list is not empty, and the titles are then published as an empty list with tabIndex at 0. A fragment constructed over an empty store already starts with an empty title list and index 0, so this is not a new state for MaterialSquareContent, although it is worth checking that it draws correctly. The title from such an event is not kept for tabs that are added later.

When there is a tab, the event does what it does today: the first position gets a new TabItem with id 4 and the title chosen by parseBoolean. I keep addressing it by position, because nothing here says that another tab should be renamed. The comments that describe a single copy and a throw on an empty list become false, so I correct them along with the code.

A test should pin down three things. Changing the store between two onViewCreated calls on one instance must update tabTitles. Shrinking the store from three tabs to two with tabIndex at 2 must give 1, while an index of 1 stays at 1. Finally, onEvent with "RECOMMENDED" and an empty store must return normally, and with a filled store it must still replace the first label only.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen in a fragment, keeping tab titles, the selected tab index and two show
  * flags as Compose state that MaterialSquareContent reads. createViewByBinding inflates the
  * layout, whose root must be a ComposeView. onViewCreated then wires the tab and list listeners,
- * subscribes to RECOMMENDED events and sets the content. onEvent rewrites the first tab's title
- * from the event argument and republishes the titles, and onDestroyView cancels the subscription.
+ * subscribes to RECOMMENDED events, brings the titles up to date with TabsStore and sets the
+ * content. onEvent rewrites the first tab's title from the event argument, if there is a tab, and
+ * republishes the titles. Publishing titles also keeps the selected index within the tabs that
+ * exist. onDestroyView cancels the subscription.
  */
 package com.callevex.android.inner
 
@@ -25,8 +27,9 @@
     val tabIndex = mutableIntStateOf(0)
 
     /**
-     * Titles are copied from TabsStore once here, so onEvent must assign a new list for the UI to
-     * see changes; under structural equality, assigning an equal list triggers no recomposition.
+     * Titles are copied from TabsStore here and again by syncTabTitles, which runs for each new
+     * view and each RECOMMENDED event. The UI sees a change in the store only after such a copy;
+     * under structural equality, assigning an equal list triggers no recomposition.
      */
     val tabTitles = mutableStateOf(TabsStore.tabs.map { it.label }, structuralEqualityPolicy())
     val showTabs = mutableStateOf(true, structuralEqualityPolicy())
@@ -51,6 +54,9 @@
         (eventStateHolder.value as SquareListState).listener = TagCallback(this, 1)
         // This registers for "RECOMMENDED" events, which onEvent handles, until the view is destroyed.
         recommendedSubscription = SessionLogRegistry.Companion.register("RECOMMENDED", this)
+        // The store may have changed while this fragment had no view and no subscription. Reading it
+        // after registering leaves no gap in which a change could be missed.
+        syncTabTitles()
         (binding.contentView as ComposeView).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         (binding.contentView as ComposeView).setContent { MaterialSquareContent(this@MaterialSquareFragment) }
     }
@@ -60,19 +66,34 @@
         recommendedSubscription?.cancel()
     }
 
+    /**
+     * Publishes the labels that TabsStore holds now. There can be fewer of them than before, so a
+     * selected index past the end moves to the last tab, or to 0 if there are no tabs.
+     */
+    private fun syncTabTitles() {
+        val titles = TabsStore.tabs.map { it.label }
+        val lastIndex = titles.lastIndex.coerceAtLeast(0)
+        if (tabIndex.intValue > lastIndex) {
+            tabIndex.intValue = lastIndex
+        }
+        tabTitles.value = titles
+    }
+
     override fun onEvent(name: String, arg: String) {
         if (name == "RECOMMENDED") {
             val tabs = TabsStore.tabs
             // parseBoolean returns true only for "true" in any case, so "false", "1" or null all
             // pick tab_selected.
             val title = ResourceHelper.getString(if (java.lang.Boolean.parseBoolean(arg)) R.string.tab_recommend else R.string.tab_selected)
-            val tab = TabItem()
-            tab.id = 4L
-            tab.label = title
-            // This replaces the first tab in place in TabsStore's list with a new item of id 4, so
-            // it throws if that list is empty.
-            tabs[0] = tab
-            tabTitles.value = tabs.map { it.label }
+            // With no tabs in the store there is nothing to rename.
+            if (tabs.isNotEmpty()) {
+                val tab = TabItem()
+                tab.id = 4L
+                tab.label = title
+                // This replaces the first tab in place in TabsStore's list with a new item of id 4.
+                tabs[0] = tab
+            }
+            syncTabTitles()
         }
     }
 
